The sp/dp helpers always use the non-linear font scale table whenever the current font scale is listed in it. Callers that need strictly proportional sizing, such as icons or boxes that must grow in step with text, cannot get plain linear conversion. Add an opt-out in both directions.

Both conversions ask FontScaleConverterFactory.a whether the current font scale is listed, through instance.f. If it is listed, they use the converter from instance.b, which maps sp to dp non-linearly. Only when the scale is not listed, or no converter comes back, do they fall back to multiplying or dividing by getFontScale(). The caller has no say in this. Non-linear scaling suits text, because large fonts do not grow without bound. It is wrong for anything that must keep a fixed ratio to the font scale. Such callers today have to skip these helpers and repeat the arithmetic themselves.

I will add an overload of spToDp and of dpToSp that takes a boolean nonLinear. When it is false, the method goes straight to the linear branch that already exists. The current two-argument signatures stay and delegate with true, so every existing caller gets exactly what it gets today. The alternative is a second pair of methods that only do the linear math. That would duplicate the unit check in spToDp and split one concept across four names. Folding the choice into the existing condition as `!nonLinear || !instance.f(...)` reuses the linear branch and leaves the table path untouched.

In spToDp the sp-unit check must run before the flag is looked at, so a non-sp TextUnit still hits InlineClassHelperKt.b whether the flag is on or off. The comments above the two linear branches say they apply only when the scale is not in the table. They need to mention the opt-out as well. The division by zero noted for dpToSp is unchanged: with nonLinear false, a font scale of 0 still gives an infinite or NaN value, as the comment already says.

A test should check that 14sp at font scale 1.5 with nonLinear false gives 21dp. With the current lines, if 1.5 is a listed scale, as it probably is, the same input goes through fontScaleConverter.b and very likely gives something other than 21. The reverse should also hold: 21dp at 1.5 with nonLinear false gives 14sp. The two-argument calls should give the same values as before.

@@ -24,6 +24,19 @@
      * @return sp value converted to dp
      */
     public static float spToDp(FontScaling fontScaling, long sp) {
+        return spToDp(fontScaling, sp, true);
+    }
+
+    /**
+     * Convert sp to dp using context fontScale value, optionally skipping the
+     * non-linear {@link FontScaleConverterFactory} table
+     *
+     * @param fontScaling the font scale value to the current context
+     * @param sp          the sp unit to be converted
+     * @param nonLinear   whether the conversion table may be used for listed scales
+     * @return sp value converted to dp
+     */
+    public static float spToDp(FontScaling fontScaling, long sp, boolean nonLinear) {
         // Only sp units are accepted. Any other unit goes to InlineClassHelperKt.b with this
         // message.
         if (!TextUnitType.g(TextUnit.g(sp), TextUnitType.b.b())) {
@@ -32,8 +45,8 @@
 
         FontScaleConverterFactory instance = FontScaleConverterFactory.a;
 
-        // If the font scale value is not on the conversion table, use direct operation instead
-        if (!instance.f(fontScaling.getFontScale())) {
+        // If the table is not wanted or the font scale value is not on it, use direct operation
+        if (!nonLinear || !instance.f(fontScaling.getFontScale())) {
             // Linear case: 14sp at font scale 1.5 gives 21dp.
             return Dp.j(TextUnit.h(sp) * fontScaling.getFontScale());
 
@@ -59,10 +72,23 @@
      * @return dp value converted to sp
      */
     public static long dpToSp(FontScaling fontScaling, float dp) {
+        return dpToSp(fontScaling, dp, true);
+    }
+
+    /**
+     * Convert dp to sp using context fontScale value, optionally skipping the
+     * non-linear {@link FontScaleConverterFactory} table
+     *
+     * @param fontScaling the font scale value to the current context
+     * @param dp          the dp unit to be converted
+     * @param nonLinear   whether the conversion table may be used for listed scales
+     * @return dp value converted to sp
+     */
+    public static long dpToSp(FontScaling fontScaling, float dp, boolean nonLinear) {
         FontScaleConverterFactory instance = FontScaleConverterFactory.a;
 
-        // If the font scale value is not on the conversion table, use direct operation instead
-        if (!instance.f(fontScaling.getFontScale())) {
+        // If the table is not wanted or the font scale value is not on it, use direct operation
+        if (!nonLinear || !instance.f(fontScaling.getFontScale())) {
             // Inverse of the linear case: 21dp at font scale 1.5 gives 14sp. A font scale of 0
             // gives an infinite or NaN float.
             return TextUnitKt.g(dp / fontScaling.getFontScale());
